On the profile screen, the spinner appears at once whenever a map layer action result or a connectivity change triggers a reload, even if the list is already filled and the rebuild finishes almost immediately. The user did nothing, yet sees a spinner flicker over good content. For these two triggers, the spinner should appear only if the reload is still running after about 400 ms. A steady run of such events must not keep postponing it. It should still appear immediately when the list is empty, when no load has finished yet, or when reloadProfile is called directly.

At present, both the map layer observer and the connectivity observer call reloadProfile(). That function calls setLoading(true) first and only then checks lastLoadTimestamp and asks the view model to populate the sections. The spinner is therefore made visible for every one of these events, however short the work behind it turns out to be.

That is right for a reload that somebody has asked for, because the spinner confirms the request. A layer action result or a connectivity change is different, since the user may simply be reading the list when it arrives. If the rows are already on screen, a spinner that comes and goes within a fraction of a second tells the user nothing and draws attention away from the content. What I want is to wait briefly before showing it for these events, and not to show it at all if the sections arrive first.

The simplest idea would be to delay the spinner inside setLoading itself. I reject that because setLoading is public and its argument reads as a direct instruction, so a caller that passes true should see the spinner straight away. Delaying it inside reloadProfile has the same drawback: that function is public too, and pull-to-refresh probably goes through it. I leave both with their present immediate behaviour and add a private function, reloadInBackground, which only the two observers use.

A default parameter on reloadProfile would also separate the two cases. However, it would change the method's JVM signature, and the program contains Java code next to the Kotlin code. A separate private function avoids that question and gives the two call sites a name that says what they mean. The constructor also stays as it is, so UserPreferencesScreen can go on creating the screen with its two arguments.

There are two ways to wait: posting a Runnable on the loading view, or launching a coroutine. A posted Runnable has to be removed by hand when the view goes away, and View.removeCallbacks does not reliably reach a callback in the main handler once the view has been detached. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled together with the view's lifecycle, so no extra cleanup is needed. The file already imports launch from the coroutines library, which leaves only Job and delay to import.

The delay must not apply everywhere, even for background events. If the adapter has no rows, the spinner is the only sign that something is happening, so it should appear at once. The same holds when lastLoadTimestamp is 0L, because then no sections are populated and the screen is waiting for a load that has yet to finish. In both cases reloadInBackground calls setLoading(true) directly, as happens today.

There is a third condition, and it concerns safety. Reading viewLifecycleOwner while the fragment has no view throws an IllegalStateException, which the present reloadProfile cannot do because it never touches that property. A late event from a layer that still holds the observer is unlikely but possible. I therefore test view == null first and take the immediate path in that case, which does exactly what the current lines do. Testing it first also means that profileAdapter is not read when there is no view.

Several background events can arrive close together, for example when a number of layers report results in a row. If each one restarted the wait, a steady stream could postpone the spinner indefinitely while the list is still being rebuilt. scheduleLoading therefore returns early while spinnerJob is active, so the wait is counted from the first event. With events at 0 ms and 300 ms and no sections delivered, the spinner appears at 400 ms and not at 700 ms.

Whatever ends the reload must also stop the waiting spinner, or it would appear after the work is done and stay there. I put the cancellation at the top of setLoading, so any call to it, with true or false, drops the scheduled one. The code that handles new sections probably calls setLoading(false), and that is the route I rely on. The delayed coroutine calls setLoading(true) itself and so cancels its own job, but this is harmless: no suspension point follows, and the rest of setLoading runs to the end. If populateSections delivers its result synchronously, that also works, because spinnerJob is assigned before the sections are populated.

Take a filled list, a non-zero timestamp and a connectivity change whose rebuild takes 100 ms. Under the present lines the spinner is made visible at 0 ms and hidden at about 100 ms, which is the flicker. Under the new lines it is scheduled for 400 ms, the result cancels it at about 100 ms, and the loading view is never made visible. If the same rebuild takes 900 ms, the spinner is on for the whole 900 ms today, whereas it will be on from about 400 ms to 900 ms.

Both functions still need the timestamp check and the populateSections call with the remembered sectionMode. I move that part into repopulateSections so that the rule stays in one place. In reloadProfile the spinner is still shown before the check, so the existing comment remains true, and I only add a pointer to the background variant. The 400 ms value becomes a private constant beside INITIAL_INDEX. A rebuild that takes slightly longer than that can still produce a short flash, which I accept in preference to adding a minimum display time as well.

A test should use virtual time on the main dispatcher. With rows present and a finished load, a background event should leave the loading view hidden just before 400 ms and show it afterwards, while sections that arrive earlier should keep it hidden for good. Two events 300 ms apart should still show it 400 ms after the first. An empty adapter, a timestamp of 0L and a direct call to reloadProfile should each show it without any wait. Finally, destroying the view during the wait should leave nothing that touches the spinner later.

@@ -50,6 +50,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileScreen(
@@ -73,6 +75,11 @@
      * most once, even when the view is recreated.
      */
     private var statsPreloaded = false
+    /**
+     * The spinner that a background reload has scheduled but not shown yet. It runs in the view's
+     * lifecycle scope, so it never outlives the view it would show the spinner in.
+     */
+    private var spinnerJob: Job? = null
 
     init {
         screenFlag = false
@@ -88,7 +95,7 @@
             placemark: MapLayerPlacemark?,
             result: CarActionResult
         ) {
-            reloadProfile()
+            reloadInBackground()
         }
 
         override fun onLayerChanged(rootFeedId: MapLayer?, context: Any?) = Unit
@@ -113,15 +120,52 @@
 
     /**
      * The spinner is shown before the timestamp check. If no load has finished yet (timestamp 0),
-     * it stays visible until the pending load emits sectionItems.
+     * it stays visible until the pending load emits sectionItems. Events that the user did not
+     * start go through reloadInBackground instead.
      */
     fun reloadProfile() {
         (activity as? TransitActivity)?.let { activity ->
             setLoading(true)
-            // Sections are only repopulated once the profile has been loaded
-            if (profileViewModel.lastLoadTimestamp != 0L) {
-                profileViewModel.populateSections(activity, sectionMode)
-            }
+            repopulateSections(activity)
+        }
+    }
+
+    /**
+     * Same reload as reloadProfile, for events that the user did not start. While rows are on
+     * screen, the spinner only appears if the reload takes longer than SPINNER_DELAY_MS.
+     */
+    private fun reloadInBackground() {
+        (activity as? TransitActivity)?.let { activity ->
+            // Without rows or a finished load the spinner is the only feedback, so it is not
+            // delayed. Without a view there is no lifecycle scope to wait in.
+            if (view == null ||
+                profileAdapter.itemCount == 0 ||
+                profileViewModel.lastLoadTimestamp == 0L
+            ) {
+                setLoading(true)
+            } else {
+                scheduleLoading()
+            }
+            repopulateSections(activity)
+        }
+    }
+
+    /**
+     * Keeps a wait that is already running, so that frequent events cannot postpone the spinner
+     * again and again.
+     */
+    private fun scheduleLoading() {
+        if (spinnerJob?.isActive == true) return
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            setLoading(true)
+        }
+    }
+
+    private fun repopulateSections(activity: TransitActivity) {
+        // Sections are only repopulated once the profile has been loaded
+        if (profileViewModel.lastLoadTimestamp != 0L) {
+            profileViewModel.populateSections(activity, sectionMode)
         }
     }
 
@@ -130,6 +174,9 @@
      * It is sized to a square of progress_size pixels.
      */
     fun setLoading(isLoading: Boolean) {
+        // Every call settles the state now, so a spinner that is still waiting is dropped.
+        spinnerJob?.cancel()
+        spinnerJob = null
         val loading = binding.loading as ImageView
         var progress = loading.drawable as ProgressDrawable?
         if (isLoading) {
@@ -298,7 +345,7 @@
         // LiveData delivers its current value when observation starts, so a reload can also run
         // right here.
         transitConnectivityManager.connectivity.observe(viewLifecycleOwner) {
-            reloadProfile()
+            reloadInBackground()
         }
 
         (activity as? TransitActivity)?.let {
@@ -351,5 +398,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long a background reload may run, in milliseconds, before the spinner is shown.
+         */
+        private const val SPINNER_DELAY_MS = 400L
     }
 }
